Deleting history entries can pull the user off the page they are reading. Once the matching tabs are closed, the launcher always goes to the first tab that is not blank, even when the tab in front was untouched by the deletion. Someone on the third tab who removes an unrelated entry ends up on the first.

The tab that was in front should stay in front as long as it is still open and not blank. Only when it is gone or blank should the launcher fall back to the first usable tab, as it does today. Downloads and suggestion updates stay as they are.

In mode 0 the task hands each History record to a background HistoryDeleteTask and closes the tabs for its website straight away. It then scans Launcher.tabs from index 0, skips every entry whose getTransUrl value is about:blank, and stops at the first one left. If Launcher.currentIndex differs from that position, it calls Launcher.selectTab there. The scan never asks whether the tab the user was on is still good.

That is the cause of the jump. The only comparison with currentIndex decides whether a switch to the first usable tab is needed, not whether a switch is wanted at all. Whenever the user sits on anything but the first non-blank tab, the condition holds and the selection moves. The scan makes sense as a rescue when the front tab has just been closed, but it runs as an unconditional rule.

Take three ordinary pages A, B and C with currentIndex 2, and delete a history entry whose site is open in none of them. Assuming closeTabs then leaves the list alone, the present loop looks at A, finds it is not blank, sees that 2 is not 0, and calls selectTab(0, true). The user was reading C and now sees A. With the new logic C is noted beforehand, found again at index 2, and since currentIndex is already 2 no selection call is made.

The obvious small fix would be to check the entry at currentIndex after the closing and leave things alone if it is not blank. I don't trust that, because it relies on closeTabs keeping currentIndex in step with a shrinking list, and that would still have to be checked. If a tab before the current one disappears and the index is not adjusted, the same number means a different page or lies past the end. So I remember the BrowserView object itself before the first tab is closed and look for that same object afterwards.

The second example shows why this matters. Start again with A, B, C and currentIndex 2, and delete the entry for A, so that the list probably becomes B, C. The present loop picks index 0, which is B, unless currentIndex already happens to be 0. The new search finds C at index 1. If currentIndex has already been moved to 1, nothing is called; if it still says 2, selectTab(1, true) puts it right. Either way C stays in front.

When the front tab is one of those being closed, the remembered object is no longer in the list and the search returns the first usable index, the same answer as today. I considered moving to the nearest neighbour instead, which some people might prefer, but that is a separate choice of behaviour and not part of this problem. The same fallback applies if the tab survives but now reports about:blank, so a user whose front tab is blank is still taken to the first page, and the documented case of a blank tab followed by two pages with currentIndex 0 still selects index 1.

The remaining corners keep their present outcome. A null entry currently ends the scan and counts as selectable, so in the fallback it still counts as the first usable position; it just no longer hides a surviving front tab further along. If every tab is blank, or the list is empty, the search yields -1 and no selection happens, as now. Reading the front tab needs a range check, because currentIndex might not point into the list, and in that case there is simply nothing to remember and the fallback applies.

I put the two steps into small private static methods, one that reads the current tab and one that picks the index, because the search now has two possible answers and would be hard to follow inside the switch. The call to selectTab stays under the Launcher class lock with the same arguments, and the refresh of the tab manager and the tab count still follows in every case. The constructor and the mode numbers do not move, so the call from AllAppsContainerView, which runs mode 0 directly, needs no change and simply gets the steadier selection.

The comments need care too. The file's opening description says the selection then moves to a usable tab, and the comment above the scan describes the first-tab rule along with its null and all-blank cases. Both would be false or misleading afterwards, so they have to state the new order of preference, and the class description should mention it as well.

A test should pin down the selected index after a mode 0 run. The cases worth having are an unrelated deletion from the last of three pages, a deletion that closes a tab before the front one, a deletion that closes the front tab itself, a front tab that is blank, and a list with only blank tabs. The first should see no selectTab call at all, which is the most direct check against the jump. The second should compare the BrowserView in front rather than only the number, since the number is expected to change there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three list operations on the launcher, casting items per mode to History,
  * SniffResource or suggestion entries. For history deletion, each record goes to a background
- * HistoryDeleteTask while its tabs are closed at once on the calling thread. The selection then
- * moves to a usable tab and the tab UI is refreshed.
+ * HistoryDeleteTask while its tabs are closed at once on the calling thread. The tab that was in
+ * front stays selected if it is still usable, otherwise the first usable tab is selected, and the
+ * tab UI is refreshed.
  */
 package app.launcher.callback;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Mode 0 deletes history items (History) and closes their tabs, 1 downloads sniffed resources
- * (SniffResource); other modes replace the search panel's suggestion list.
+ * Mode 0 deletes history items (History) and closes their tabs, leaving the user on the current
+ * tab where possible, 1 downloads sniffed resources (SniffResource); other modes replace the
+ * search panel's suggestion list.
  */
 public final class UpdateListTask implements Runnable {
 
@@ -44,6 +46,8 @@
             case 0: {
                 Launcher mainActivity = launcher;
                 List historyItems = items;
+                // Taken before any tab is closed, because closing tabs can shift the indexes.
+                BrowserView selected = currentTab();
 
                 for (Object object : historyItems) {
                     History wrapper = (History) object;
@@ -53,21 +57,15 @@
                     mainActivity.closeTabs(LoadRequest.create(url, null));
                 }
 
-                // Selects the first tab whose getTransUrl value is not about:blank, under the
-                // Launcher class lock, unless that tab is already current. For example, tabs
-                // [blank, page, page] with currentIndex 0 select index 1. A null entry also ends
-                // the scan, and if every tab is blank nothing changes.
-                for (int i = 0, size = Launcher.tabs.size(); i < size; i++) {
-                    BrowserView tiSimple;
-                    if ((tiSimple = Launcher.tabs.get(i)) != null && NetworkUtils.isAboutBlank(tiSimple.getTransUrl(), false)) {
-                        continue;
+                // Selects the target under the Launcher class lock, unless it is already current.
+                // For example, tabs [page, page, page] with currentIndex 2 stay on index 2, while
+                // [blank, page, page] with currentIndex 0 select index 1. If every tab is blank
+                // nothing changes.
+                int target = findTabToSelect(selected);
+                if (target >= 0 && Launcher.currentIndex != target) {
+                    synchronized (Launcher.class) {
+                        Launcher.selectTab(target, true);
                     }
-                    if (Launcher.currentIndex != i) {
-                        synchronized (Launcher.class) {
-                            Launcher.selectTab(i, true);
-                        }
-                    }
-                    break;
                 }
 
                 // The tab list and count are refreshed even when the selection did not change.
@@ -97,4 +95,31 @@
             }
         }
     }
+
+    /** Returns the tab at currentIndex, or null if that index lies outside the tab list. */
+    private static BrowserView currentTab() {
+        int index = Launcher.currentIndex;
+        return index >= 0 && index < Launcher.tabs.size() ? Launcher.tabs.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the given tab if it is still open and not about:blank, otherwise that
+     * of the first tab that is not about:blank (a null entry counts as one), or -1 if there is none.
+     */
+    private static int findTabToSelect(BrowserView selected) {
+        int firstUsable = -1;
+        for (int i = 0, size = Launcher.tabs.size(); i < size; i++) {
+            BrowserView tab = Launcher.tabs.get(i);
+            if (tab != null && NetworkUtils.isAboutBlank(tab.getTransUrl(), false)) {
+                continue;
+            }
+            if (selected != null && tab == selected) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
 }
